Make pinch zoom in the rich text scroll view follow the fingers. While two fingers spread, the text stays at its normal size for a long stretch and then jumps to double; squeezing shrinks it at an unrelated, much slower rate. The picture also slides when the hand drifts mid-pinch. On release, a difference of two pixels already changes the zoom, even when nothing moved on screen. The live size should match the finger spread in both directions, within sensible limits, and stay centred where the pinch began. Unintended finger movement should neither scale nor zoom. A real pinch still gives one zoom step.

The live part of the pinch treats its two directions as two different gestures. When the distance grows by more than 10 px, the code divides the growth by a tenth of `RenderConstants.pageHeight` and passes the whole number, at least 1, to `setScale`. When the distance shrinks by more than 1 px, it takes a thousandth off the scale for every pixel. Neither formula looks at how far apart the fingers were at the start, so neither can keep the text under the fingertips.

Numbers make this plain. Say the fingers start 300 px apart and `itemHeight` is 100, the value the present comment uses. Spreading to 450 px gives a `deltaDist` of 150, the integer division gives 1, and the text does not grow at all. At 500 px the division gives 2 and the text doubles in one move. Squeezing from 300 to 150 px halves the distance, yet the scale only drops to 0.85.

The natural measure is the ratio of the current distance to the starting one. The same three gestures then give 1.5, about 1.67 and 0.5. It is one formula for both directions, it changes gradually, and it needs no page height, so the `RenderConstants` import has no remaining use here and goes. `setScale` already receives a fractional value in the shrinking branch, so it can take a fractional enlargement just as well.

I considered keeping the step formula and only making it fractional, for example growth divided by `itemHeight` as a float. That removes the jump but still ties the speed to the page height rather than to the hand: a 100 px spread would mean the same enlargement whether the fingers started 80 or 600 px apart. Android also ships a `ScaleGestureDetector`, which computes such ratios itself. Adopting it would mean replacing the way this method reads pointers through `MotionEventCompat`, which is a much larger step than the problem calls for.

A plain ratio has one weakness, which is small starting distances. Fingers that start 50 px apart and end 400 px apart give 8, and a recorded start of 0 would divide by zero. I therefore treat the start as at least 1 px and hold the result between 0.25 and 4. Those limits are a judgement on my part: they are reciprocal, so both directions have the same room, and they apply only to the preview during the gesture. The lasting change of zoom still comes from `zoomIn` and `zoomOut`.

The centre of the scaling needs attention as well. At present the midpoint is recalculated on every move and handed over along with the scale. If `setScale` scales the canvas about that point, as the present comment suggests, a moving centre drags the text along in the wrong direction. At scale 2, a midpoint that drifts 30 px to the right pushes the content 30 px to the left. I take the midpoint once, in the same branch that fixes `startDistance`, from the same earlier pair of points, so the distance and the centre describe the same moment. The coordinates stay in the same space as those passed today.

The thresholds disagree with each other. Live enlargement waits for more than 10 px, while the release only asks for `lastDistance` to exceed `startDistance` by more than 1. Going from 300 to 305 px therefore shows nothing during the gesture and then zooms in when the finger lifts. Even 302 px is enough. Two fingers resting on a screen can easily wander that far, so a touch that was never meant as a pinch can change the zoom.

One threshold should serve both moments, and the platform already has one for this purpose: the scaled touch slop from `ViewConfiguration`. It follows the density of the device, which a fixed 10 px does not. The constructor receives a context, and `RtfView` passes itself there, so reading the value once at construction is straightforward. With a slop of 8 px, the step from 300 to 305 px gives no scaling and no zoom step, while 300 to 320 px gives a live scale of about 1.07 and one step in on release.

The slop must not be tested afresh for each live update, though. The present branches already have that flaw: when `deltaDist` falls between -1 and 10, neither runs and the last scale stays on screen. Squeeze to 200 px and the text is at 0.9; if the next move brings the fingers back to exactly 300 px, it stays at 0.9. So I remember that the pinch has begun, and from then on every move passes a scale, including values close to 1. The picture then returns to normal size together with the fingers. The price is a small first step when the slop is crossed, roughly 3 percent at 300 px, which seems acceptable next to a jump to double.

On release I compare the final distance with the start again instead of asking whether a pinch ever began. Someone who spreads and then returns has changed their mind, and the preview is already back near 1, so no step should follow. A touch with one finger leaves both distances at -1, their difference is 0, and no step is taken, as today. `setScale(1, 0, 0)` still runs on every release, and a real pinch still leads to exactly one call of `zoomIn` or `zoomOut`.

The new state has to be cleared wherever the old state is. The `MotionEventCompat.flagValue` branch and the release branch clear the same four fields separately, and a fifth would make it easy to forget one of them, so both will share a small method. On release it has to run after the comparison, because that still needs both distances. The centre needs no clearing, since it is set again whenever `startDistance` is.

A test should feed two-finger moves and record what reaches the render view. From 300 px it should pin down 1.5 at 450 and 0.5 at 150, the limits of 4 and 0.25 at extreme spreads, and an unchanged centre while the midpoint drifts. It should also check that a change equal to the slop causes neither scaling nor a step, that one pixel more causes both, and that going out and back ends near 1 with no step. Two pinches in a row should show that nothing carries over from the first.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
-import com.lanrobex.edit.rtf.rendering.RenderConstants;
 import com.lanrobex.edit.rtf.rendering.RtfRenderView;
 import com.lanrobex.edit.util.MotionEventCompat;
 
 public class RtfPinchScrollView extends ScrollView {
+
+	// Limits of the live scale while the fingers are down
+	private static final float MIN_LIVE_SCALE = 0.25F;
+
+	private static final float MAX_LIVE_SCALE = 4.0F;
 
 	private float[] touchStartPoints;
 
@@ -19,8 +24,19 @@
 	
 	private int lastDistance = -1;
 
+	// Midpoint of the two fingers at the start of the gesture
+	private float focusX;
+
+	private float focusY;
+
+	// True once the distance has changed by more than the touch slop
+	private boolean pinching = false;
+
+	private final int touchSlop;
+
 	public RtfPinchScrollView(final Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -55,29 +71,25 @@
 						// moves in the same gesture are measured against it.
 						if(startDistance == -1) {  // first time
 							startDistance = (int) distanceStart;
+							// The canvas is scaled around this point for the whole gesture, so
+							// the text does not slide when the hand drifts.
+							focusX = MotionEventCompat.midpoint(touchStartPoints[0], touchLastPoints[0]);
+							focusY = MotionEventCompat.midpoint(touchStartPoints[1], touchLastPoints[1]);
 						}
 						lastDistance = (int) distanceLast;
 						double deltaDist = (lastDistance - startDistance);  
 
-						// Calculate the midpoint between the two finger for use in
-						// the
-						// canvas scaling method
-						float deltaX = MotionEventCompat.midpoint(startX, movedX);
-						float deltaY = MotionEventCompat.midpoint(startY, movedY);
+						// Small movements of resting fingers do not start a pinch
+						if(isBeyondSlop()) {
+							pinching = true;
+						}
 						Log.i("", "distance1: " + distanceStart + ", distance2: "
 								+ distanceLast + ", delta: " + deltaDist);
 						
-						// Growth over 10 px scales up in whole steps: deltaDist 250 with
-						// itemHeight 100 gives 2.
-						if(deltaDist > 10) {  // scale in
-							int itemHeight = RenderConstants.pageHeight / 10;
-							int sideSteps = Math.max(1, (int) deltaDist / itemHeight);
-							view.setScale(sideSteps, deltaX, deltaY);
-						}
-						else if(deltaDist < -1){  // scale out
-							// Shrinkage scales down by a thousandth per pixel: -200 gives 0.8.
-							double percent = Math.abs(deltaDist) / 1000;
-							view.setScale(1.0F - (float) percent, deltaX, deltaY);
+						// Once started, every move counts, so the text returns to its normal
+						// size when the fingers go back.
+						if(pinching) {
+							view.setScale(getLiveScale(), focusX, focusY);
 						}
 					}
 					touchStartPoints = new float[] {
@@ -91,25 +103,21 @@
 				}
 			} else if (action == MotionEventCompat.flagValue) {
 				// Clears all gesture state so the next pinch starts fresh.
-				touchStartPoints = null;
-				touchLastPoints = null;
-				startDistance = -1;
-				lastDistance = -1;
+				resetPinch();
 			} else if (action == MotionEvent.ACTION_UP) {
 				// On release the live scale resets to 1. One zoom step is then applied by net
-				// direction, ignoring a difference of 1 px.
+				// direction, ignoring a difference within the touch slop.
 				view.setScale(1, 0, 0);
-				touchStartPoints = null;
-				touchLastPoints = null;
 				// update in ActionUp
-				if(lastDistance > startDistance + 1) {
-					view.zoomIn();
+				if(isBeyondSlop()) {
+					if(lastDistance > startDistance) {
+						view.zoomIn();
+					}
+					else {
+						view.zoomOut();
+					}
 				}
-				else if(lastDistance + 1 < startDistance) {
-					view.zoomOut();
-				}
-				startDistance = -1;
-				lastDistance = -1;
+				resetPinch();
 			}
 		}
 
@@ -117,4 +125,22 @@
 		// scrolling.
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isBeyondSlop() {
+		return Math.abs(lastDistance - startDistance) > touchSlop;
+	}
+
+	// Ratio of the current to the starting finger distance: 300 px to 450 px gives 1.5.
+	private float getLiveScale() {
+		float scale = (float) lastDistance / Math.max(1, startDistance);
+		return Math.max(MIN_LIVE_SCALE, Math.min(MAX_LIVE_SCALE, scale));
+	}
+
+	private void resetPinch() {
+		touchStartPoints = null;
+		touchLastPoints = null;
+		startDistance = -1;
+		lastDistance = -1;
+		pinching = false;
+	}
 }
